The live-list bean mirrors several server responses, and the same idea comes in under different field names: the record ID as `record_id` or `live_record_id`, the cover as `cover_url` or `live_cover`. Screens each pick one field, so some cards end up with an empty cover or a record ID of 0. Other gaps make it awkward to use:
- the viewer count is only available as a raw string;
- PK status is a bare int;
- `url_tab` has no setter;
- the "more" placeholder has to be assembled by hand;
- half the fields are undocumented.

The bean should give one reliable answer for each of these and keep every existing accessor working.

The class is a plain data holder that the JSON layer fills by field name. Every server field has a getter, and all but one have a setter. The block comment above the fields documents the first ten and stops at `url_tab`. After that come `room_id`, `live_cover`, `online_status`, `live_record_id`, `goddess_status` and `call_images`, which carry no explanation. So a reader of the bean cannot tell from it that `live_cover` and `cover_url`, or `live_record_id` and `record_id`, are alternative names for the same thing.

That ambiguity already shows up in how the program uses the bean. The focus screen routes with `getRecord_id()`. The search screen uses `getLive_record_id()` for one card and `getRecord_id()` for another. The live adapter reads `getCover_url()` for its image. Whichever field a given endpoint leaves empty, a caller that guessed the other one gets 0 or null.

Take a search result whose JSON carries `live_record_id` 5123 and no `record_id`. `getRecord_id()` returns the int default 0, and `String.valueOf` turns that into "0", which then goes into a route. Likewise, a card whose JSON has `live_cover` set and `cover_url` missing hands a null URL to the image loader.

I want the bean to resolve these overlaps itself, since this is exactly the class whose job is to describe one live entry. I will add `getEffectiveRecordId()`. It returns `record_id` when it is greater than zero and falls back to `live_record_id` otherwise. For the example above, it returns 5123 where `getRecord_id()` returns 0. When both are 0 it returns 0, which is what callers get today, so no new failure mode appears.

For the cover I will add `getDisplayCover()`. It returns `cover_url` if it is non-blank, else `live_cover` if that is non-blank, else `avatar`. A card with `cover_url` "" and `live_cover` set to some URL now yields that URL instead of an empty string. A card with neither gets the anchor's avatar rather than nothing; showing a face is the usual fallback for a missing cover.

I deliberately leave `call_images` out of that chain. The live adapter does load it as an image, but its name suggests it may hold more than one image. I would rather not guess its format inside a shared resolver.

"Blank" here means null or only whitespace. A small private static `isBlank` helper does that check so the chain reads cleanly. I do not pull in an Android text utility, because the bean has no imports today and should stay framework-free.

`online_num` is a String, and the live adapter passes it straight to a TextView, which is fine and stays untouched. Anything that wants to sort or compare viewer counts, though, has to parse it, and would have to deal with null, blanks and odd content each time.

I will add `getOnlineCount()`, which trims, parses with `Integer.parseInt`, clamps negatives to 0 and returns 0 on `NumberFormatException`. Under it, "1024" gives 1024, "  42 " gives 42, null gives 0, "" gives 0, and something like "1.2k" gives 0. I do not try to interpret abbreviated forms, because nothing in the bean says the server sends them. Returning 0 is the honest answer for "not a number I understand".

`pk_status` is documented inline as 0 for no and 1 for yes. The block comment only mentions "0未pk". I will add two `public static final` constants for those values and an `isPk()` that compares against the PK value. This keeps the magic numbers in one place and keeps `getPk_status()` exactly as it is.

The constants must be static, and that matters for the stored format. The JSON layer skips static fields, so the serialized shape of the bean does not change. I add no instance fields at all for the same reason: a new instance field would appear in any re-serialized payload.

I am not adding constants for `online_status`. Both the live adapter and the search screen compare it against 4, but the bean gives no meaning for that value, and I would be inventing one.

`url_tab` has a getter and no setter. The live adapter reads it for the frame overlay. Anything that builds a bean by hand, such as a test or a locally assembled placeholder, currently cannot set it. I will add `setUrl_tab` in the same shape as the other setters.

The attention adapter builds its "more" tile by creating an empty bean and calling `setMore(true)`. I will add a static `createMoreItem()` that does exactly those two steps and returns the bean. The adapter's existing code keeps compiling and behaving the same, because the implicit no-argument constructor stays (a static method does not suppress it) and `setMore` is untouched. The adapter can switch to the factory later.

Finally, I will rewrite the block comment so it lists every server field. It marks `live_cover` and `live_record_id` as alternatives to `cover_url` and `record_id`, documents the 1 value of `pk_status`, and points readers to the resolving accessors instead of individual fields. It also gets short inline comments on `room_id`, `live_cover`, `live_record_id` and `isMore`, so the fields themselves say what they are. Every existing getter and setter keeps its name, type and behaviour, so all current call sites see the same results.

A unit test should pin down the fallback orders and parsing. For the record ID: `record_id` 7 with `live_record_id` 9 gives 7, 0 and 9 gives 9, and 0 and 0 gives 0. For the cover: `cover_url` set wins, blank `cover_url` with `live_cover` set gives `live_cover`, and both blank gives `avatar`. For `getOnlineCount`: null, whitespace, a negative string and a non-numeric string all give 0, and a padded number parses. For the rest: `isPk` is true only for 1, and `createMoreItem().isMore()` is true while its other fields stay at their defaults.

@@ -5,16 +5,35 @@
  */
 public class LiveInfoBean {
     /**
+     * pk_status 取值：未PK
+     */
+    public static final int PK_STATUS_NONE = 0;
+    /**
+     * pk_status 取值：PK中
+     */
+    public static final int PK_STATUS_PK = 1;
+
+    /**
      * user_id	主播用户ID
      * nickname	主播昵称
      * avatar	主播头像链接
-     * pk_status	是否PK 0未pk
+     * pk_status	是否PK 0未pk 1PK中
      * income_uid	最高收入用户ID
-     * online_num	在线人数
+     * online_num	在线人数（字符串，需要数值时用 getOnlineCount）
      * cover_url	直播间封面
      * mark_url	四种标签链接
      * record_id	直播记录ID
      * url_tab
+     * room_id	房间ID
+     * live_cover	直播封面（部分接口用它代替 cover_url）
+     * online_status	在线状态
+     * live_record_id	直播记录ID（部分接口用它代替 record_id）
+     * goddess_status
+     * call_images
+     *
+     * 同一含义的字段在不同接口下名字不同，展示和跳转时请使用
+     * getDisplayCover、getEffectiveRecordId、getOnlineCount、isPk，
+     * 不要自行挑选其中某一个字段。
      */
     private String user_id;
     private String nickname;
@@ -26,14 +45,27 @@
     private String mark_url; //四种标签
     private int record_id; //直播记录id
     private String url_tab;
-    private boolean isMore;
-    private String room_id;
-    private String live_cover;
+    private boolean isMore; //列表末尾“更多”占位项，非接口字段
+    private String room_id; //房间id
+    private String live_cover; //直播封面，cover_url 为空时使用
     private int online_status;
-    private int live_record_id;
+    private int live_record_id; //直播记录id，record_id 为空时使用
     private int goddess_status;
     private String call_images;
 
+    /**
+     * 创建列表末尾的“更多”占位项
+     */
+    public static LiveInfoBean createMoreItem() {
+        LiveInfoBean more = new LiveInfoBean();
+        more.setMore(true);
+        return more;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -46,6 +78,19 @@
         return cover_url;
     }
 
+    /**
+     * 展示用封面：依次取 cover_url、live_cover，都为空时退回主播头像
+     */
+    public String getDisplayCover() {
+        if (!isBlank(cover_url)) {
+            return cover_url;
+        }
+        if (!isBlank(live_cover)) {
+            return live_cover;
+        }
+        return avatar;
+    }
+
     public int getGoddess_status() {
         return goddess_status;
     }
@@ -74,6 +119,20 @@
         return online_num;
     }
 
+    /**
+     * 在线人数的数值形式，为空或无法解析时返回0
+     */
+    public int getOnlineCount() {
+        if (isBlank(online_num)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(online_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getOnline_status() {
         return online_status;
     }
@@ -82,10 +141,24 @@
         return pk_status;
     }
 
+    /**
+     * 是否正在PK
+     */
+    public boolean isPk() {
+        return pk_status == PK_STATUS_PK;
+    }
+
     public int getRecord_id() {
         return record_id;
     }
 
+    /**
+     * 跳转用直播记录ID：优先 record_id，为0时使用 live_record_id
+     */
+    public int getEffectiveRecordId() {
+        return record_id > 0 ? record_id : live_record_id;
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -162,6 +235,10 @@
         this.room_id = room_id;
     }
 
+    public void setUrl_tab(String url_tab) {
+        this.url_tab = url_tab;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
